The QR scanner decodes every camera preview frame directly in the preview callback, which runs on the main thread because the camera is opened in onResume. Binarizing and searching a full frame takes real time. While the camera is pointed at anything that is not a QR code, the screen keeps the UI thread busy, so the back button and other input feel sluggish. Decoding should happen in the background, with at most one frame being worked on at a time and newer frames dropped meanwhile. A found code must still be returned as "result" exactly once, and nothing may be delivered after the screen has paused or closed.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, and that thread is the main thread here. So every frame ends up in onPreviewFrame on the UI thread. There the code calls cam.getParameters() to read the preview size, builds a PlanarYUVLuminanceSource over the whole frame, and runs QRCodeReader.decode through a HybridBinarizer. When no code is present, the decode throws, the catch swallows it, and the next frame does the same again.

The cost is the problem. For a 640x480 preview, each call binarizes 307200 luminance bytes and then searches the result for finder patterns. That happens on every single frame, on the thread that also draws the title bar and handles the back button's click. getParameters() adds to it, since it flattens and parses the whole parameter string on every call. None of this is wrong in terms of results, but the screen spends most of its time decoding on the UI thread while the user is still aiming.

What I want is a dedicated background thread that does the decoding, with the main thread doing only bookkeeping. I'll use a HandlerThread with its own Handler. It gives a looper-backed queue I can post to, it is created and stopped with the activity, and it needs nothing beyond the platform. A plain Thread or an executor would work too. The Handler pair matches how the camera already delivers work to a looper, though, and quit() makes shutdown a single call.

The key rule is at most one frame in flight. If onPreviewFrame simply posted every frame, the queue would fill faster than the decoder drains it. Results would lag further and further behind the camera, and memory would grow with queued byte arrays. So a boolean decoding flag guards the callback. When it is set, the frame is dropped immediately. When it is clear, the flag is set and the frame is posted. I keep the flag confined to the main thread: it is read and set in onPreviewFrame and cleared in the result handler, which the decode thread posts back to the main thread. So it needs no volatile and no locking. The reader field is only touched on the decode thread after this change, so its lack of thread safety does not matter.

Passing the data array to another thread is safe here because setPreviewCallback, unlike the buffer-based variant, hands over a freshly allocated array per frame. The camera does not reuse it after the callback returns.

Because getParameters() should not be called from the decode thread, and is wasteful per frame anyway, I read the preview size once in onResume, right after Camera.open(). I store it in previewWidth and previewHeight. The activity never changes the camera parameters, so the size read there is the same one the old code read on every frame. onPreviewFrame copies both into final locals before posting. The runnable then uses the values belonging to the camera session that produced the frame.

Decoding itself moves into a private decode method that returns the text or null. A null means the frame held no code, which is what the old empty catch meant. The PlanarYUVLuminanceSource arguments stay as before: the whole frame as the crop, offset 0,0, no horizontal flip. Once decode returns, the decode thread posts a second runnable to the main Handler, which calls onDecoded with the text.

onDecoded runs on the main thread. It first clears decoding, so the next frame can be picked up. Then it returns early if the text is null, if camera is null (the activity has paused and released the camera since the frame was taken), or if isFinishing() is true. Otherwise it does what the old success branch did: it clears the camera's preview callback, calls setResult with RESULT_OK and the "result" extra, and calls finish(). Clearing decoding before the early return matters. A decode that finishes while paused would otherwise leave the flag stuck, and after the next resume every frame would be dropped forever.

The old code cleared the preview callback to stop a second decode from setting the result and finishing again. That threat now has two guards. The decoding flag allows only one decode at a time, and isFinishing() rejects any result that arrives after finish() has been called. I still clear the callback, so frames stop arriving at all once a code is found.

Lifecycle needs two more pieces. The thread and both Handlers are created at the end of onCreate, after the views are bound. The main Handler is built on getMainLooper() rather than the implicit looper of the constructing thread. A new onDestroy removes anything still queued on the main Handler and quits the decode thread, which discards pending decodes. A decode that is already running when onDestroy happens can still post afterwards. By then onPause has set camera to null, so onDecoded just clears the flag and returns. onPause itself stays as it is: it clears the callback before stopping and releasing, so no new frames come in after release.

One case I accept consciously. If the activity pauses and resumes quickly while a decode is in progress, the result of that older frame can arrive after the new camera is open. If it found a code, that code is returned. It was a real QR code seen by this scanner a moment ago, so returning it is harmless. Meanwhile the stuck-true flag only drops frames until that result lands, which is at most one decode's duration.

Consider two examples at a 640x480 preview. First, a frame with no code arrives while nothing is decoding. Today it blocks the main thread for the whole binarize-and-search, then throws inside the catch. With the change, onPreviewFrame sets decoding, posts, and returns at once. The decode thread gets null, and onDecoded clears the flag. Second, a frame arrives while another is still being decoded. Today there is no such thing as "still being decoded", because decodes are serialized on the main thread and every frame gets its turn, however late. With the change, that frame is dropped in the first lines of onPreviewFrame, and the next frame after the decode finishes is the one examined. For a frame that does contain a code, the caller receives the same RESULT_OK intent with the same "result" string as before, just computed off the main thread.

The class header comment claims every preview frame is decoded. That stops being true, so I'll reword it to say frames are handed one at a time to a background thread and frames arriving during a decode are skipped. The new imports are Handler and HandlerThread from android.os, next to the existing Process import.

Existing callers are unaffected. The detail screen still starts the activity with a plain intent and reads "result". The Robolectric test builds the activity with setup(), which now also creates the decode thread in onCreate. It then calls onRequestPermissionsResult with a denial, which still finishes the activity. A test for the new behaviour could feed onPreviewFrame twice in a row and assert that only one decode is posted. It could also check that a result delivered after onPause, when camera is null, neither sets a result nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds its views, registers for the preview surface's callbacks, opens the camera in onResume
- * once CAMERA permission is held, and tries to decode every preview frame until one holds a QR
- * code. onPause stops and releases the camera, so each resume opens a fresh one; denial of the
+ * once CAMERA permission is held, and hands preview frames one at a time to a background thread
+ * for decoding until one holds a QR code; frames arriving while one is being decoded are skipped.
+ * onPause stops and releases the camera, so each resume opens a fresh one; denial of the
  * permission finishes the screen.
  */
 package com.peldalio.xczyz_app.zxing.activity;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,14 @@
 	private SurfaceView preview;
 	private Camera camera;
 	private QRCodeReader reader = new QRCodeReader();
+	/** 解码线程，避免在主线程上识别预览帧 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/** 有一帧正在解码时为true，只在主线程读写 */
+	private boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 			}
 		});
 		preview.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		mainHandler = new Handler(getMainLooper());
 	}
 
 	@Override
@@ -57,6 +72,10 @@
 			return;
 		}
 		camera = Camera.open();
+		// Read once here; the parameters are never changed, and getParameters is too costly per frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		// Attached here directly because after a pause the surface can already exist, and then no
 		// new surfaceCreated callback would arrive.
@@ -85,6 +104,14 @@
 		camera = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running may post afterwards; camera is null by then, so it is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
 	/**
 	 * Also called by the holder; without camera permission the camera is still null here, so the
 	 * call throws and the catch only logs it.
@@ -105,24 +132,50 @@
 	}
 
 	/**
-	 * 预览帧（NV21，前width*height字节为亮度）中找到二维码即返回
+	 * 预览帧（NV21，前width*height字节为亮度）交给解码线程；上一帧还在解码时丢弃此帧
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程上运行；此帧中没有二维码时返回null */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is the crop with no horizontal flip; for example, a 640x480 preview
 			// reads the first 307200 bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Further frames are stopped first so a second decode cannot set the result and finish
-			// again.
-			cam.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (Exception e) {
-			// 此帧中没有二维码，等下一帧
+			return null;
 		}
 	}
+
+	/** 在主线程上运行：找到二维码即返回，暂停或关闭后到达的结果被忽略 */
+	private void onDecoded(String text) {
+		decoding = false;
+		if (text == null || camera == null || isFinishing()) {
+			return;
+		}
+		// Further frames are stopped first so no new decode is started once the result is set.
+		camera.setPreviewCallback(null);
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
